The anchored field frame keeps a remembered holder that is built with the current `z` value. The holder is rebuilt only when `z2` or `function1` change. When a caller flips `z` on its own, for example between the error and normal look, the holder keeps the old value while the rest of the field switches. The holder should always reflect the `z` currently passed in.

In `otpFieldFrame`, the remembered `ListItemHolder` is created from the shared Rect state and `z`. Its rebuild condition reads only the `z2` slot (`(i3 & 896) == 256`) and the `function1` slot (`(i3 & 7168) == 2048`). The `z` slot, mask 112, is never consulted. The holder is therefore keyed on two values it does not capture and is not keyed on the one flag it does capture. That is the cause. Once created, the holder only learns about a new `z` if `z2` or `function1` happen to change in the same recomposition.

The one caller in this file makes that unlikely. `otpField` passes a `FocusStateSetterLambda` that it remembers once, so `function1` never reports a change. `z2` is the remembered Boolean flag, which toggles independently of `z`. `otpField` already forwards `z`'s changed bits as `i23 = i6 & 112`, and it uses `i23 == 32` to recompute its own main color.

Take a first composition with `z = true`, which builds `ListItemHolder(rect, true)`. On recomposition with `z = false`, `z2` unchanged and the same setter lambda, the z slot arrives as 32. The condition is `false | false`, so the holder still carries `true`. Meanwhile the content lambda, the text style and the main color all switch to the non-error variant. With the fix, the condition is `true | false | false`, and the holder is rebuilt as `ListItemHolder(rect, false)`.

I add `(i3 & 112) == 32` to the existing OR. That follows the same convention the method already uses for its other keys, and the same one `otpField` uses for its color. I do not rebuild the holder on every composition, and I do not drop the `z2` and `function1` keys. Either choice would change behaviour beyond the stale flag. Rebuilding reuses the same remembered `mutableState`, so the stored Rect survives a toggle of `z`; only the holder identity changes.

Edge cases: when `z` is omitted (`i2 & 2`), the slot is forced to 48, which does not equal 32. That is correct, because `z` is then always `true` and never changes. When the caller passes uncertain bits (0), the method already fills the slot with `composer2.changed(z)`, giving 32 or 16, so the new test behaves as expected there too. A value of 16 (same) or 48 (static) leaves the holder alone, exactly as today. The doc comment on `otpFieldFrame` and the comment above the rebuild condition currently say `z2` and `function1` alone decide the rebuild, so both need correcting. A test should compose the frame with `z = true`, recompose with `z = false` and identical `z2` and `function1`, and check that the holder passed to the content reflects `false` while its Rect state is the same instance as before.

@@ -460,8 +460,9 @@
 
     /**
      * The i argument carries changed bits for the five arguments, and i2 marks the omitted ones.
-     * modifier defaults to Modifier.Companion and z to true. Apart from the restart lambda, z2 and
-     * function1 only decide when the remembered holder is rebuilt.
+     * modifier defaults to Modifier.Companion and z to true. The remembered holder captures z, so
+     * it is rebuilt whenever z, z2 or function1 reports a change. Apart from the restart lambda,
+     * z2 and function1 serve only as rebuild keys for that holder.
      */
     public static final void otpFieldFrame(androidx.compose.ui.Modifier modifier, boolean z, boolean z2, Function1 function1, Function3 function3, Composer composer, int i, int i2) {
         int i3;
@@ -519,9 +520,11 @@
             MutableState mutableState = (MutableState) q;
             composer2.endReplaceableGroup();
             composer2.startReplaceableGroup(823471731);
-            // The holder is rebuilt when the z2 or function1 slot reports a change; each rebuild
-            // takes the current z and the same Rect state.
-            boolean z3 = ((i3 & 896) == 256) | ((i3 & 7168) == 2048);
+            // The holder captures z, so it is rebuilt when the z, z2 or function1 slot reports a
+            // change; a z slot of 32 means the value differs from the last composition. Each
+            // rebuild takes the current z and the same Rect state, so toggling z never resets the
+            // stored Rect.
+            boolean z3 = ((i3 & 112) == 32) | ((i3 & 896) == 256) | ((i3 & 7168) == 2048);
             Object q2 = composer2.rememberedValue();
             if (z3 || q2 == obj) {
                 q2 = new ListItemHolder(mutableState, z);
